The tab tests for the main screen only ever go from home to mine once, so they say nothing about the way back. Going back and forth between tabs is what users do most, and it stays cheap only as long as a tab that was already opened is shown again and not built anew. Please pin that down: after several rounds between home and mine, each tab must still be the same fragment with the same view. Main screens opened by these tests should also be shut down afterwards, so that they don't keep reacting to later tab events.

The present tab test opens the main screen, checks that R.id.rb_home is the checked button, posts one SwitchTabEvent for R.id.rb_mine, and then looks at the two fragments by tag. It asserts that mine is added and not hidden, and that home is hidden. That is one step in one direction. Nothing switches back to home, so nothing observes what a second visit to a tab costs.

The return visit is the hot path here. Building a tab fragment means creating its view and probably starting its loading as well, while showing a hidden fragment costs next to nothing. The assertion that home is hidden after the switch implies that the screen is meant to keep its tabs and reuse them. But a hidden home fragment doesn't prove that the same home fragment comes back. A change that builds a fresh one on every return would make each tap slower and would still satisfy the present assertions.

The request is about speed, but this file holds only tests, so the right contribution is a test that guards the cheap behaviour. I don't want to measure time: under Robolectric a duration says little about a device, and a threshold would be flaky. Object identity is the better measure. If the fragment and its view are the same objects as on the first visit, the expensive construction did not happen again.

Take the sequence home, mine, home. Today the test stops after the second step, with mine shown and home hidden, and passes. If the screen created a second home fragment on the third step, the present lines would not notice, because they never take that step. In the new test, home and its view are kept from the start. After the switch back, looking up the tag String.valueOf(R.id.rb_home) must give that same fragment, and its getView() must give that same view. A second home fragment added under the same tag is what the lookup would find, since findFragmentByTag prefers the one added last, so assertSame fails.

The view needs its own check. A fragment that is detached and attached again stays the same object under the same tag, yet its view is destroyed and inflated anew, and that is most of the cost I care about. With only the fragment compared, that variant would slip through. Comparing the views catches it. Two null views would also count as the same, so I assert that each view is not null when I first take it; otherwise the comparison could be empty.

I go through three rounds and don't stop at a single return. One round proves the first return to home, but the return to mine matters just as much, and repeating the loop shows that neither tab is rebuilt on a later visit. After each switch I also check that the checked button matches the tab asked for, that the fragment shown is not hidden, and that the other one is. Without these checks, an event that did nothing at all could leave every object the same and look like perfect reuse.

There is a second piece of needless work in the present lines. The main screen is built with Robolectric.buildActivity(MainActivity.class).setup().get(), and the controller is thrown away, so the test has no handle left with which to destroy the activity. The screen reacts to events on the default EventBus, which is a static object and can outlive a single test. It probably unregisters in its destroy step, which would mean that a screen left open keeps switching its own tabs whenever a later test posts an event. With a new test that posts seven events, I would rather not add to that.

So I keep the controller in a field and take the screen through pause, stop and destroy in an @After method. That also runs when an assertion fails, which a call on the last line of each test would not do. JUnit creates a new instance of the class per test, so the field starts out null, and the method has to accept that because not every test opens a main screen through it. Whether the activity really unregisters when destroyed still has to be checked in its own code; if it doesn't, the teardown does no harm.

Posting an event and idling the main looper always belong together, because the fragment change may be committed asynchronously. I put the pair into one small helper that both tab tests use, along with one for opening the screen and one for finding a fragment by tab id. In the new test I also idle the looper before reading home for the first time, so that the initial transaction has surely run. The existing test keeps all its assertions and their order; only the way it opens the screen and posts its event goes through the helpers.

I leave out the case of posting the event for the tab that is already selected. It is a fair question, but it concerns a switch that changes nothing, and I would want to read how the screen handles it before fixing an expectation. The opening comment of the file counts the tests and describes each of them, so it has to speak of three and say what the new one guards. Nothing outside the tests changes, and no user of the app notices any difference.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests of the start path. In the first, the launcher intent opens the guide; the
+ * Three Robolectric tests of the start path. In the first, the launcher intent opens the guide; the
  * visible start button on its last page opens the main screen and finishes the guide, and a second
  * guide start forwards straight to main. The token is seeded first and cleared at the end so later
  * tests start logged out. In the second, a tab-switch event posted on the default EventBus changes
- * the main screen's checked tab and which tab fragment is shown.
+ * the main screen's checked tab and which tab fragment is shown. In the third, going back and forth
+ * between two tabs keeps showing the fragments and views built on the first visit.
  */
 package com.rensalor.newlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +26,29 @@
 import com.welvenor.sharemall.ui.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import androidx.viewpager.widget.ViewPager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private ActivityController<MainActivity> mainController;
+
+    @After
+    public void destroyMain() {
+        // The default EventBus outlives a test; a main screen left open could go on switching tabs.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void launcherShowsGuideWhoseLastPageLeadsToMain() {
@@ -75,11 +90,10 @@
 
     @Test
     public void switchTabEventSelectsThatTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         assertEquals(R.id.rb_home, ((android.widget.RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
 
-        EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_mine));
-        ShadowLooper.idleMainLooper();
+        switchTab(R.id.rb_mine);
 
         assertEquals(R.id.rb_mine, ((android.widget.RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
         // Tab fragments are tagged with their radio button id as a string; switching adds mine and
@@ -89,4 +103,50 @@
         assertTrue(mine.isAdded() && !mine.isHidden());
         assertTrue(home.isHidden());
     }
+
+    @Test
+    public void returningToATabReusesItsFragmentAndView() {
+        MainActivity main = openMain();
+        ShadowLooper.idleMainLooper();
+        Fragment home = tabFragment(main, R.id.rb_home);
+        View homeView = home.getView();
+        assertNotNull(homeView);
+
+        switchTab(R.id.rb_mine);
+        Fragment mine = tabFragment(main, R.id.rb_mine);
+        View mineView = mine.getView();
+        assertNotNull(mineView);
+
+        // A rebuilt tab would show up as another fragment, or as another view of the same one.
+        for (int round = 0; round < 3; round++) {
+            switchTab(R.id.rb_home);
+            assertTabReused(main, R.id.rb_home, home, homeView);
+            assertTrue(mine.isHidden());
+
+            switchTab(R.id.rb_mine);
+            assertTabReused(main, R.id.rb_mine, mine, mineView);
+            assertTrue(home.isHidden());
+        }
+    }
+
+    private MainActivity openMain() {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        return mainController.get();
+    }
+
+    private static void switchTab(int tabId) {
+        EventBus.getDefault().post(new SwitchTabEvent(tabId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Fragment tabFragment(MainActivity main, int tabId) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+    }
+
+    private static void assertTabReused(MainActivity main, int tabId, Fragment fragment, View view) {
+        assertEquals(tabId, ((android.widget.RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        assertSame(fragment, tabFragment(main, tabId));
+        assertSame(view, fragment.getView());
+        assertTrue(!fragment.isHidden());
+    }
 }
